Backing out of the next area level without choosing anything makes the top-level area list load all over again, although the user was looking at it a moment earlier. That costs a needless request and disturbs the list just when someone wants to try the neighbouring row. Returning from the lower level should leave the already requested list as it is, and a screen that is closing because a choice was made should not start a load. Opening the screen, or coming back to it any other way, should still refresh the list, and an area screen recreated in the meantime must still fill itself.

The reload lives in onResume, which calls recyclerView.autoRefresh() unconditionally. That is right when the screen first opens, but onResume also runs whenever the lower-level screen closes, and the method has no idea which of these situations it is in. Every trip one level down and back therefore ends in a fresh load of the same top-level list.

The information needed to tell the cases apart already arrives in onActivityResult. The platform delivers a result before the resume that follows it, cancelled results included, so by the time onResume runs the activity can know it is coming back from request code 110. Today that knowledge is thrown away: the handler only acts when the code is 110, the result is RESULT_OK and data is present, and a cancelled return falls through without leaving a trace.

Take a user who opens the screen, taps a row and presses back. The handler receives requestCode 110 with RESULT_CANCELED, the combined condition is false, and onResume then calls autoRefresh() a second time. With the return remembered, the same sequence sets returnedFromLowerLevel to true, the resume finds that the list has already been requested by this instance, and autoRefresh() is called once in total. The list stays in place, and probably its scroll position with it, since nothing asks the view to start over.

The obvious shortcut is to move the load to onCreate and drop it from onResume. I reject that because it changes more than the complaint: returning from the home screen or from another app refreshes the list today, and that is deliberate enough to be written in the header comment. A single "already loaded" check in onResume has the same flaw. Only the return from the lower level should be exempt, so the exemption has to hang on that event and be used up by the very next resume.

Remembering the return is not sufficient alone, though. While the lower level is on top, the system may destroy this activity, for instance on a rotation, and build a new instance when the user comes back. That new instance also gets the pending result ahead of its first resume, so returnedFromLowerLevel would be true while its list has never been asked for. Skipping the load there would leave an empty screen, which is worse than the extra request. Hence the second flag, listRequested: it belongs to the instance, starts false and is deliberately not saved, so a recreated screen loads exactly as a new one does.

The successful path needs its own answer. With RESULT_OK and data, the handler sets the result and calls finish(), and the platform can still take a finishing activity through onResume, depending on its version. In the ordinary case the two flags already suppress the load, but for a recreated instance listRequested is false and they would not. Checking isFinishing() first covers it: a screen on its way out has no use for a list.

In the handler I separate the request code from the outcome. Any other code returns early, as it has no effect now either; 110 marks the return, and only then do the RESULT_OK and data checks decide whether to pass the choice on. The keys handed to the caller, "name" and "areaId", stay as they are. The holder in the activity package tests its context with instanceof AreaActivity, and the other one reads city_address from it; neither the class nor that field changes. Since 110 has to match the value the holder uses, I give it a name here and keep the number in its comment.

The reload decision goes into a small private method without side effects, while onResume clears the return flag whatever the answer is. That matters for a later resume: if the user backs out of the lower level, leaves for another app and comes back, the flag is false again and the refresh happens as before. The header sentence claiming a reload on every resume stops being true, so it has to describe the exception.

A test should count calls to autoRefresh(). One call after opening; still one after a cancelled result for 110 followed by a resume; two after a further plain resume. A fresh instance that receives a cancelled result before its first resume should load once, and one that receives RESULT_OK with data should not load at all, while still setting the result. An OK result without data should behave like a cancelled one: the screen stays open and the list is left alone.

@@ -2,7 +2,9 @@
  * Shows the top level of areas, fetched from the area list endpoint with parentId "0", as a list
  * whose rows are AreaHolder items. Tapping a row opens AreaAreaActivity for result with request
  * code 110. When that screen returns OK, the collected names and ids are passed back to this
- * activity's own caller and this screen finishes. The list reloads on every resume.
+ * activity's own caller and this screen finishes. The list reloads on every resume, except when the
+ * user comes back from AreaAreaActivity to a list this instance has already requested, or when this
+ * screen is finishing.
  */
 package com.elvatra.mobilepay.activity;
 
@@ -28,6 +30,14 @@
     protected XRecyclerViewAdapter adapter;
     // Names of the levels chosen above this one; holder.AreaHolder prefixes it to the next name.
     public String city_address = "";
+
+    // Request code AreaHolder uses to open the lower level; it has to stay 110 to match.
+    private static final int REQUEST_LOWER_LEVEL = 110;
+    // True once this instance has asked for the list. Not saved on purpose: a recreated screen
+    // starts out empty and has to load again.
+    private boolean listRequested = false;
+    // True between the result of the lower level and the resume that follows it.
+    private boolean returnedFromLowerLevel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recyclerView.autoRefresh();
+        boolean reload = needsReload();
+        // Only the resume right after the result is exempt; later ones refresh again.
+        returnedFromLowerLevel = false;
+        if (reload) {
+            listRequested = true;
+            recyclerView.autoRefresh();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 is the request code AreaHolder uses; a cancelled or empty result leaves this screen
-        // open.
-        if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_LOWER_LEVEL) {
+            return;
+        }
+        // Results arrive before onResume, so the coming resume can tell where the user was.
+        returnedFromLowerLevel = true;
+        // A cancelled or empty result leaves this screen open.
+        if (resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("names");
             String areaId = data.getStringExtra("areaIds");
             // The keys change from "names"/"areaIds" to "name"/"areaId" for the caller.
@@ -79,4 +99,15 @@
             finish();
         }
     }
+
+    /**
+     * Whether the current resume has to load the list.
+     */
+    private boolean needsReload() {
+        // The choice has been passed on already; nobody will see the list.
+        if (isFinishing()) {
+            return false;
+        }
+        return !listRequested || !returnedFromLowerLevel;
+    }
 }
